The charset detection code says the same thing too many times. The UTF-8 check spells out the same validation separately for every sequence length, so a small correction has to be repeated in five near-identical places, and the two file-based detection methods each carry their own copy of the code that reads the start of the file. Please reduce this so each rule is stated once and the detection logic can be read at a glance. Results must not change: the same bytes or file must give the same charset as today, with the same exceptions.

The UTF-8 check in detect() walks the byte array and, whenever it meets a negative byte, works through a chain of five lead-byte tests. Each branch does the same three things: it checks that the right number of following bytes are continuation bytes, clears isUTF8 and breaks if they are not, and otherwise moves i past them. Only the count differs, from one to five.

That repetition is the real weakness. The six-byte branch has a condition with five negated calls in a row, and nothing but careful reading shows that it really tests b1 to b5 and then skips exactly five. The count is implied twice per branch, once by the number of calls and once by the increment, and the two must agree for the walk to stay in step.

The loop also copies six bytes into b0 to b5 on every pass, although for an ascii byte only the first is ever used. These locals exist only to feed the long conditions. Once the check takes a start position and a count, they have no purpose, and the loop body can talk about bytes[i] directly.

So the rule splits into two small questions. How many continuation bytes does this lead byte call for, and are that many present after it? I put the first in continuationCount, which asks the existing lead-byte predicates in the same order as the present chain and returns 1 to 5, or 0 when none of them matches. The second goes into hasContinuationBytes, which applies isContinuationByte to each position in turn.

I could derive the count from the leading one bits of the byte instead. That would be shorter, but it would restate the boundaries in another form, and the odd values at the top of the range would need their own care. The predicates already hold those boundaries, so reusing them keeps the classification exactly where it is and leaves this a pure restructuring.

The isUTF8 flag can go as well. It starts true and is cleared only immediately before a break, and by then unicodeEscape has already been set. After the loop, a cleared flag leads to the final return of the current charset. Returning charset at the point of failure says this directly, and the comment about giving up moves there with it. What remains after the ascii answer is then the UTF-8 answer alone.

unicodeEscape has to stay, though. It records that at least one non-ascii byte was met, which the code after the loop still needs in order to tell plain ascii from well-formed UTF-8. I keep setting it at the same point, before the sequence is examined, so a completed loop leaves it with the same value it has now.

Take the ten bytes 63 61 66 C3 A9 20 6F 6C 65 20 in hex. The loop runs while i is below 4, so it reaches C3 at index 3. As a signed byte that is -61, inside the two-byte range of -64 to -33, and A9 is -87, a continuation byte. Today the two-byte branch accepts it and increments i, the loop ends, and the result is UTF-8. With the helpers, the count is 1, the single check passes, i advances by one, and the result is again UTF-8.

Now take C3 28 followed by six bytes of 61. At index 0 the lead again calls for one continuation byte, but 28 is 40 as a signed byte and fails the check. The present code clears isUTF8, breaks, and falls through to return charset. The new code gets a count of 1, sees hasContinuationBytes return false, and returns charset on the spot. The answer is the same object by a shorter route.

A stray continuation byte in lead position, such as A9 at index 0 of a long enough array, is the other way to fail. Its value of -87 is below the two-byte range, and going by their names the longer predicates should reject it too, so today it lands in the last else. There continuationCount yields 0, which I treat as invalid before looking at any following byte. Without that test a zero count would pass trivially, so this is the case most worth guarding.

Array bounds need a look because the helper indexes the array itself. The loop condition is i < length - 6, so i is at most length - 7, and the furthest byte read today is i + 5. The helper starts at i + 1 and reads at most five bytes, so its furthest position is also i + 5. The condition also means that the last six bytes are never examined as leads, and I leave that alone because changing it could change results.

The second duplication is in detectFile and detectFileWithCharset. Both open a FileInputStream, allocate a buffer of bufferSize, read once, close, and build a detector, and they differ only in the charset they then set. Moving the reading into readStart leaves each method with just that difference. The single read and the position of close stay as they are, so a short file still leaves the rest of the buffer as zeros, which the loop treats as ascii.

Having detectFile simply call detectFileWithCharset with defaultCharset() is tempting and shorter. It would look the default up before opening the file, however, so a missing file combined with an unusable default encoding would raise a different exception than now. With readStart evaluated as the constructor argument, the file is still read before any charset lookup in either method. The RDP configuration class calls detectFile with a size of 4096 and keeps the result as its charset, so preserving that signature and behaviour matters.

Tests should pin the outcomes rather than the helpers, which are private. For each lead length I would use one well-formed sequence and one with its last continuation byte replaced by an ascii byte, padded so that the lead falls inside the examined range, and expect UTF-8 and the configured charset respectively. A stray continuation byte should also give the configured charset. Passing a charset other than UTF-8 makes the two answers distinguishable, and a small temporary file run through both file methods would cover the shared reading.

@@ -83,73 +83,20 @@
     if (hasUtf16LeBom(bytes) || hasUtf16BeBom(bytes))
       return Charset.forName("UTF-16");
 
-    boolean isUTF8 = true;
     boolean unicodeEscape = false;
     int length = bytes.length;
 
     // Then see if the byte array is even legal UTF-8
     for (int i = 0; i < length - 6; i++)
     {
-      byte b0 = bytes[i];
-      byte b1 = bytes[i+1];
-      byte b2 = bytes[i+2];
-      byte b3 = bytes[i+3];
-      byte b4 = bytes[i+4];
-      byte b5 = bytes[i+5];
-      if (b0 < 0)
+      if (bytes[i] < 0)
       {
         unicodeEscape = true;
-        // multi byte
-        if (isTwoByteLead(b0))
-        {
-          // Two byte encoding
-          if (!isContinuationByte(b1))
-          {
-            isUTF8 = false;
-            break;
-          }
-          i++;
-        } else if (isThreeByteLead(b0))
-        {
-          // Three byte encoding
-          if (!isContinuationByte(b1) || !isContinuationByte(b2))
-          {
-            isUTF8 = false;
-            break;
-          }
-          i += 2;
-        } else if (isFourByteLead(b0))
-        {
-          // Four byte encoding
-          if (!isContinuationByte(b1) || !isContinuationByte(b2) || !isContinuationByte(b3))
-          {
-            isUTF8 = false;
-            break;
-          }
-          i += 3;
-        } else if (isFiveByteLead(b0))
-        {
-          // Five byte encoding
-          if (!isContinuationByte(b1) || !isContinuationByte(b2) || !isContinuationByte(b3) || !isContinuationByte(b4))
-          {
-            isUTF8 = false;
-            break;
-          }
-          i += 4;
-        } else if (isSixByteLead(b0))
-        {
-          // Six byte encoding
-          if (!isContinuationByte(b1) || !isContinuationByte(b2) || !isContinuationByte(b3) || !isContinuationByte(b4) || !isContinuationByte(b5))
-          {
-            isUTF8 = false;
-            break;
-          }
-          i += 5;
-        } else
-        {
-          isUTF8 = false;
-          break;
-        }
+        int count = continuationCount(bytes[i]);
+        // Not ascii, not valid UTF-8.  Give up now and return the current charset.
+        if (count == 0 || !hasContinuationBytes(bytes, i + 1, count))
+          return charset;
+        i += count;
       }
     }
 
@@ -160,12 +107,8 @@
       else
         return Charset.forName("US-ASCII");
     }
-    if (isUTF8)
-      // Assume it's UTF-8
-      return Charset.forName("UTF-8");
-
-    // Not ascii, not valid UTF-8.  Give up now and return the current charset.
-    return charset;
+    // Not ascii, and no invalid sequence found.  Assume it's UTF-8
+    return Charset.forName("UTF-8");
   }
 
 /** This method detects the file charset, according to the rules given below.
@@ -178,11 +121,7 @@
   public static Charset detectFile(File file, int bufferSize)
     throws FileNotFoundException, IOException
   {
-    FileInputStream is = new FileInputStream(file);
-    byte[] buffer = new byte[bufferSize];
-    is.read(buffer);
-    is.close();
-    CharsetDetector detector = new CharsetDetector(buffer);
+    CharsetDetector detector = new CharsetDetector(readStart(file, bufferSize));
     detector.setCharset(defaultCharset());
     return detector.detect();
   }
@@ -199,18 +138,48 @@
   public static Charset detectFileWithCharset(File file, int bufferSize, Charset charset)
     throws FileNotFoundException, IOException
   {
+    CharsetDetector detector = new CharsetDetector(readStart(file, bufferSize));
+    detector.setCharset(charset);
+    return detector.detect();
+  }
+
+  private static byte[] readStart(File file, int bufferSize)
+    throws FileNotFoundException, IOException
+  {
     FileInputStream is = new FileInputStream(file);
     byte[] buffer = new byte[bufferSize];
     is.read(buffer);
     is.close();
-    CharsetDetector detector = new CharsetDetector(buffer);
-    detector.setCharset(charset);
-    return detector.detect();
+    return buffer;
   }
 
   private static boolean isContinuationByte(byte b)
   {
     return (b >= -128 && b <= -65);
+  }
+
+  private static boolean hasContinuationBytes(byte[] bytes, int start, int count)
+  {
+    for (int i = start; i < start + count; i++)
+      if (!isContinuationByte(bytes[i]))
+        return false;
+    return true;
+  }
+
+// Number of continuation bytes the lead byte calls for, or 0 if it is not a lead byte.
+  private static int continuationCount(byte lead)
+  {
+    if (isTwoByteLead(lead))
+      return 1;
+    if (isThreeByteLead(lead))
+      return 2;
+    if (isFourByteLead(lead))
+      return 3;
+    if (isFiveByteLead(lead))
+      return 4;
+    if (isSixByteLead(lead))
+      return 5;
+    return 0;
   }
 
   private static boolean isTwoByteLead(byte b)
